The registry in this class maps each key to a list of sources, but nothing answers the question it exists for: which of those sources can actually be loaded. Any caller that wants the usable sources for a key, or a list of the usable entries, has to walk the map and call the single-source check itself, and each caller does it a little differently. I want the class to answer these questions itself, with results in registry order. I also want a per-key availability summary that can be attached to diagnostics. The existing single-source check must keep behaving exactly as it does now.

The static initializer builds `registry`, an unmodifiable map from a key to a list of `NamedSource` objects. Most entries hold one source. The third entry holds two, a lead source followed by a second one. The only public check is `isAvailable(NamedSource)`. It tries to resolve the source's target class and returns true or false, and any `Throwable` along the way counts as unavailable. The registry and the check are never connected. The class holds the full mapping but cannot tell a caller which entries are usable. That is the gap.

Today's callers use `isAvailable` on a single source, for example by building a `NetworkSpec` and passing it in. That keeps working unchanged. What is missing is a registry-level view. A caller holding a key should get back the sources for that key that can be loaded, in the order the registry lists them. A caller that wants the overall picture should get the entries that have at least one usable source.

I will add three static methods next to the registry.

The first is `availableSources(String key)`. It looks up the list and keeps only the sources for which `isAvailable` returns true, preserving order. It returns an unmodifiable list, so the result cannot be used to mutate anything, which matches how the registry itself is exposed. An unknown key returns an empty list rather than null. A lookup on the unmodifiable map with a null key simply yields null, so a null key falls into the same empty-list path.

The second is `availableEntries()`. It iterates `registry.keySet()`, reuses `availableSources`, and keeps only the keys whose filtered list is non-empty. It collects them into a `LinkedHashMap`, so the registry's insertion order carries over. It is also wrapped unmodifiably.

The third is `availabilityReport()`. It produces a `JSONObject` holding, for every registry key, a `JSONArray` of booleans. There is one flag per source, in list order. A key is included even when every flag is false, because the point is diagnostics, not filtering.

I considered having `availableSources` return only the first usable source, since the lead/second ordering of the third entry suggests a fallback. That would bake a selection policy into a class whose job is only to report loadability. Returning the filtered list keeps the order visible and lets the caller take the first element if that is what it wants.

I also considered returning the report as a plain `Map<String, List<Boolean>>`. The class already works with org.json for its configuration, so a `JSONObject` is the form most likely to be logged or shipped alongside other diagnostics without conversion.

`JSONObject.put` declares `JSONException` on Android, which rejects a null name. Registry keys come from the `BridgeHandler.register` chain and are probably never null, but that still has to be checked. I will catch `JSONException` around the put and skip that key instead of failing the whole report. That needs imports for `JSONArray` and `JSONException`, plus `java.util.ArrayList` for the filtered list.

Every new method calls `isAvailable` per source on each invocation, and I deliberately do not remember results. `isAvailable` reads the active configuration under a lock, and in one branch it uses the non-initializing `Class.forName` overload or the initializing one depending on a config flag. A stored answer could go stale when the configuration changes. Repeated calls are cheap once a class is loaded anyway. One consequence is that on the branch that uses plain `Class.forName(className)`, a report triggers static initialization of every target class it finds. That is the same thing a caller checking each source by hand would trigger today.

For a concrete example, take the third entry. Suppose the lead source's target class is absent and the second source's is present. Today `isAvailable` gives false for the lead and true for the second, and the registry offers nothing more. With the new methods, `availableSources` for that key returns a one-element list holding only the second source. `availableEntries` includes that key mapped to that one-element list. The report maps the key to `[false,true]`. If the first entry's single source cannot be loaded, `availableSources` for its key returns an empty list, the key is absent from `availableEntries`, and the report shows `[false]` for it. A key that is not in the registry at all yields an empty list and nothing else.

Tests should pin down the following:
- Order is preserved for the two-source entry.
- An unknown key returns an empty, unmodifiable list.
- `availableEntries` omits keys whose sources all fail and keeps registry order.
- The report has exactly one flag per source for every key.
- `isAvailable` itself returns the same values as before for the same sources.

I will also put a short comment on the `registry` field pointing to the query methods, so readers know not to hand-roll the iteration.

@@ -2,12 +2,15 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ClassAvailability {
@@ -18,6 +21,7 @@
             StringFog.decrypt("", ""),
             StringFog.decrypt("", ""),
             StringFog.decrypt("", ""));
+    // Anahtar → kaynak listesi; kullanılabilirlik için availableSources/availableEntries kullanılır.
     public static final Map<String, List<NamedSource>> registry;
 
     static {
@@ -63,6 +67,34 @@
         registry = Collections.unmodifiableMap(map);
     }
 
+    // Kayıttaki bir anahtar için hedef sınıfı yüklenebilen kaynakları kayıt sırasıyla döndürür;
+    // bilinmeyen anahtar için boş liste döner.
+    public static List<NamedSource> availableSources(String key) {
+        List<NamedSource> sources = registry.get(key);
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        List<NamedSource> available = new ArrayList<>();
+        for (NamedSource source : sources) {
+            if (isAvailable(source)) {
+                available.add(source);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    // En az bir kaynağı kullanılabilir olan kayıt girdilerini kayıt sırasıyla döndürür.
+    public static Map<String, List<NamedSource>> availableEntries() {
+        LinkedHashMap<String, List<NamedSource>> result = new LinkedHashMap<>();
+        for (String key : registry.keySet()) {
+            List<NamedSource> available = availableSources(key);
+            if (!available.isEmpty()) {
+                result.put(key, available);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     // Kaynağın hedef sınıfının yüklenebilir olup olmadığını denetler.
     public static boolean isAvailable(NamedSource source) {
         try {
@@ -87,4 +119,22 @@
             return false;
         }
     }
+
+    // Her kayıt anahtarı için kaynakların kullanılabilirliğini, liste sırasıyla bir
+    // boolean dizisi olarak özetler.
+    public static JSONObject availabilityReport() {
+        JSONObject report = new JSONObject();
+        for (Map.Entry<String, List<NamedSource>> entry : registry.entrySet()) {
+            JSONArray flags = new JSONArray();
+            for (NamedSource source : entry.getValue()) {
+                flags.put(isAvailable(source));
+            }
+            try {
+                report.put(entry.getKey(), flags);
+            } catch (JSONException ignored) {
+                // Geçersiz (null) anahtar raporda atlanır.
+            }
+        }
+        return report;
+    }
 }
